The money list screen has no way to recover once it lands on the error view or the empty view. If the request fails, for example on a flaky connection, or comes back with nothing, the user is stuck on that screen. The only way out is to leave the screen and open it again.

Tapping the error or empty screen should start the request again, with the loading state shown while it runs. Taps should do nothing while the list is shown or a load is already running. A second request must never be started on top of one in flight.

Right now `initView` builds the state layout and calls `stateLayout.showLoading()`. It then fires exactly one `presenter.loadMoneyList(mContext)`. The presenter answers once, either through `onMoneyListLoaded` or `onLoadError`.

Every path in `onMoneyListLoaded` that is not a non-empty info list ends in `stateLayout.showEmptyView()`. That covers a null bean, a null databody, and a null or zero-size info list. `onLoadError` ends in `stateLayout.showErrorView()`. Nothing after that ever calls the presenter again. Both terminal states are dead ends, and the only click the activity handles is `R.id.iv_back`, which finishes it.

The fix has two parts. The load sequence becomes something I can run more than once. The two failure-like states then get a tap target that runs it.

I pull "show loading, then ask the presenter" into one private helper. The first load in `initView` and every later retry go through the same path. The helper also keeps the state I need: a `loading` flag, so a second tap cannot start a second request while one is in flight, and a `retryEnabled` flag. The helper clears `retryEnabled` on entry, and only the empty and error outcomes set it back to true.

For the tap targets, the empty view is the easy one. It is inflated right here in `initView` and handed straight to `setEmptyView`. I keep it in a field instead of passing the inflated view inline, and give it the activity as its click listener. That makes the old comment false, since it says only the RecyclerView is kept in a field, so I mend it.

The error view is harder because this file never creates it. The state layout probably supplies a default one, and the only calls this file makes on it are `setEmptyView`, `setSuccessView`, `attachSuccessView` and the `show*` methods. I don't want to lean on an error-view setter whose behaviour I would be guessing at. Instead I set the click listener on `stateLayout` itself. It is a plain `View` as far as `setOnClickListener` is concerned. A tap on a non-clickable error view bubbles up to the layout, and my handler sees `v == stateLayout`.

Because that listener sits on the whole layout, it would also receive taps on blank space below the list in the success view. That is exactly why the `retryEnabled` guard exists. After a successful load the flag stays false, so such taps are ignored. Taps on the RecyclerView rows are probably consumed by the rows or by the RecyclerView's own touch handling, so they don't reach the layout anyway.

`onClick` currently switches on `v.getId()`. The empty view's root may or may not carry an id, and I don't want to depend on that. So I compare by reference before the switch. If `v` is `emptyView` or `stateLayout`, I retry only when `retryEnabled && !loading`, and then return. The `iv_back` case stays exactly as it is.

In the callbacks, both `onMoneyListLoaded` and `onLoadError` now clear `loading` first. The three empty branches of the nested check go through a small helper that sets `retryEnabled` and calls `showEmptyView()`. That way the rule "empty means retryable" lives in one spot, not three. The nesting and the conditions themselves are unchanged, so which inputs reach `adapter.setData` and `showSuccessView()` is the same as before. `onLoadError` sets `retryEnabled` and then shows the error view.

Two examples make the difference concrete.

First, suppose the presenter delivers a bean whose `getDatabody()` is null. Today the user sees the empty view forever. With the change, the user sees the same empty view, but `retryEnabled` is true. A tap calls `showLoading()` and `presenter.loadMoneyList(mContext)` again, and if that second answer carries a non-empty info list, the adapter is filled and the success view is shown.

Second, suppose `onLoadError` fires. Today the screen is stuck on the error view. Now a tap anywhere on it reloads. A double tap while the request is out only sends one request, because the first tap set `loading` to true and cleared `retryEnabled`.

The initial ordering concern the file already documents still holds. The first request goes out in `initView`, before `initData` creates the adapter. I keep that and keep the comment, only noting that it concerns the first request. Retries can only come from user taps after the screen is up, by which point `initData` has run and `adapter` exists. `adapter.setData` on a retry is expected to replace the old data. The adapter was empty before a retry anyway, because we only retry from empty or error.

The header comment gets one sentence about the retry, so a reader learns that the state layout and empty view are tappable.

For a test, the existing Robolectric setup that builds the activity and calls `setup()` keeps working. That path still reaches `initView` and `initData` in the same order, and no public signature changes. A useful new test would do four things. Drive `onLoadError()` directly, then `performClick()` on the state layout, and assert the presenter was asked again. Click once more before any callback and assert no further request goes out. Finally, call `onMoneyListLoaded` with a populated bean and check that a click on the layout triggers nothing.

@@ -2,7 +2,8 @@
  * Lists a user's money records. initView sets up a state layout, shows loading and asks
  * UserMoneyPresenter to load the list, and the presenter answers through onMoneyListLoaded or
  * onLoadError. initData creates and attaches the adapter that the load callback fills, so that
- * callback relies on initData having already run.
+ * callback relies on initData having already run. When a load fails or comes back empty, tapping
+ * the state layout or the empty view starts the load again.
  */
 package com.tormedor.guesssong.ui.activity;
 
@@ -25,6 +26,11 @@
     private UserMoneyListAdapter adapter;
     private RecyclerView recyclerView;
     private StateLayout stateLayout;
+    private View emptyView;
+    // True only while the error or empty view is showing, so taps elsewhere never reload.
+    private boolean retryEnabled;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int provideContentViewId() {
@@ -42,18 +48,20 @@
         presenter = new UserMoneyPresenter(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         stateLayout = findViewById(R.id.state_layout);
+        // Taps on the error view bubble up to the state layout and trigger a retry.
+        stateLayout.setOnClickListener(this);
         View successView = LayoutInflater.from(this).inflate(R.layout.layout_show_successview, null);
         recyclerView = successView.findViewById(R.id.rv_mitem_success);
-        // Only the success view's RecyclerView is kept in a field; the empty view is inflated and
-        // handed to the state layout directly.
-        stateLayout.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_money_list_empty, null));
+        // The empty view is kept in a field so that tapping it can retry the load.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_money_list_empty, null);
+        emptyView.setOnClickListener(this);
+        stateLayout.setEmptyView(emptyView);
         stateLayout.setSuccessView(successView);
         stateLayout.attachSuccessView();
-        stateLayout.showLoading();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The request starts before initData creates the adapter, so the adapter must exist by the
-        // time the result is delivered.
-        presenter.loadMoneyList(mContext);
+        // The first request starts before initData creates the adapter, so the adapter must exist
+        // by the time the result is delivered.
+        startLoading();
     }
 
     @Override
@@ -63,8 +71,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void startLoading() {
+        loading = true;
+        retryEnabled = false;
+        stateLayout.showLoading();
+        presenter.loadMoneyList(mContext);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == emptyView || v == stateLayout) {
+            if (retryEnabled && !loading) {
+                startLoading();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -74,27 +95,35 @@
 
     @Override
     public void onMoneyListLoaded(UserMoneyListBean userMoneyListBean) {
+        loading = false;
         // Any missing level (a null bean, a null databody, or a null or zero-size info list) shows
-        // the empty view. Only a non-empty info list reaches the adapter and shows the success
-        // view.
+        // the empty view, which can be tapped to retry. Only a non-empty info list reaches the
+        // adapter and shows the success view.
         if (userMoneyListBean != null) {
             if (userMoneyListBean.getDatabody() != null) {
                 if (userMoneyListBean.getDatabody().getInfo() != null && userMoneyListBean.getDatabody().getInfo().size() > 0) {
                     adapter.setData(userMoneyListBean.getDatabody().getInfo());
                     stateLayout.showSuccessView();
                 } else {
-                    stateLayout.showEmptyView();
+                    showRetryableEmptyView();
                 }
             } else {
-                stateLayout.showEmptyView();
+                showRetryableEmptyView();
             }
         } else {
-            stateLayout.showEmptyView();
+            showRetryableEmptyView();
         }
+    }
+
+    private void showRetryableEmptyView() {
+        retryEnabled = true;
+        stateLayout.showEmptyView();
     }
 
     @Override
     public void onLoadError() {
+        loading = false;
+        retryEnabled = true;
         stateLayout.showErrorView();
     }
 }
